Building the body for the withdraw consign submit request does more work than it needs to. Every one of its fields is handed to the JSON library whether or not it holds a value, and fields that do hold one are checked for null more than once on the way in. Each request object also carries its own copy of a flag that is always true. Please trim this overhead from the request path. The body must keep the same keys, order and values: unset fields left out, empty strings still sent. The conversation flag must still report true.

The work of this class is concentrated in serialJsonObject. It creates a JSONObject and makes nineteen putOpt calls, one per field, always all nineteen. Whatever the caller has filled in, the cost in calls is the same, so this is the place to look for waste on the request path.

putOpt is a convenience. It looks at the name and the value, does nothing if either is null, and otherwise passes both on to put. In the org.json implementations I know, put then tests the value for null again, because a null there means removing the key. A field that is set therefore costs two library calls and two null tests, and a field that is not set costs one call that achieves nothing.

The name check inside putOpt is wasted here too. Every key passed in is a constant of this class, so it can never be null. The only question that varies from one request to the next is whether the field holds a value, and this class can answer that with a plain comparison before it calls the library at all.

So I test each field in serialJsonObject and call put directly when it is not null. An unset field then costs one comparison and no call, and a set field costs one comparison and one call. put takes the same key and the same string that putOpt would have forwarded, so the stored entry is identical.

The submit model in the program calls eighteen of the nineteen setters and never setDueTakeMode. If all eighteen values are non-null, the present lines make nineteen putOpt calls, eighteen of which go on to put, and the body has eighteen keys. With the guards there are eighteen put calls and nothing else, and the body has the same eighteen keys with dueTakeMode absent.

A sparse request shows the difference more clearly. Suppose only accountId is set, to "A1", and token is set to an empty string. Today nineteen putOpt calls yield a body with accountId as "A1" and token as "". With the guards two put calls yield exactly that body. The empty string survives because I compare with null only and never look at the length.

I want to be honest about scale: this removes a small fixed cost per request, and the network exchange that presumably follows will outweigh it. It is still worth doing because it is pure overhead, the change stays inside one method, and the result can be checked by comparing bodies. I claim no figure, since I have not measured one.

I considered moving the values into an array and looping over a parallel table of keys. That would be shorter, but it adds an allocation per request object and ties each key to its value by position, where a slip would silently send a value under the wrong name. With the explicit guards the constant and the field stand side by side, which is easier to check in a money-related request.

A small private helper that tests and then puts would also read more compactly. It would bring back one call per field, set or not, which is much of what I am trying to remove. I accept the longer method body for that reason and keep each guard in the same three-line shape, so that an odd one out is easy to spot.

Filling a JSONObject straight from the setters is another idea I reject. put declares a checked exception, which the setters do not, and handing out the same object on every build would let a change made to one result leak into the next. Building a fresh object from the fields on each call keeps today's independence between results.

The second bit of waste is the isConversationId field. It is a private instance boolean initialised to true, with no setter, so every request object stores and initialises a value that cannot differ. Returning true from the method gives the same answer without the storage. The comment on that field goes with it, and the method gets a short one saying the answer is fixed.

One subtle point goes with that. If the base class constructor called isConversationId, the present field would not be initialised yet and the answer would be false, while the literal gives true. That call is unlikely, and true is plainly the intended answer, but the base constructor should be checked once. Reading the private field by reflection is equally improbable.

The order of the puts has to stay as it is, from accountId through to dueHandleMode, because a JSONObject that keeps insertion order would otherwise print a different body. The comments need attention as well: the one at the top of serialJsonObject explains putOpt and would become false. The notes on the fields and the setters should say that null means not set, since this class now decides that itself.

A test should set all nineteen fields to distinct values and check that each key carries its own value, which catches a guard that tests one field and writes another. A second should leave everything unset and expect an empty object. A third should set a field to an empty string and expect the key, then set it to null and expect it gone from the next build. Finally, isConversationId should return true on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for the EntCndWithdrawConsignSubmit call: nineteen string fields are
- * filled through setters, serialJsonObject copies them into a JSON object under their key
- * constants, and getMethod and getID supply the fixed method name and ID. Unlike the list query,
+ * filled through setters, serialJsonObject copies the non-null ones into a JSON object under their
+ * key constants, and getMethod and getID supply the fixed method name and ID. Unlike the list query,
  * it reports true from isConversationId. Setters may be called in any order but must run before
  * serialJsonObject, because the body is built only from the values held at that moment.
  */
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Every value, including amounts and dates, is held and sent as a string, so any formatting
-	 * must be done by the caller before calling the setter.
+	 * must be done by the caller before calling the setter. A null field counts as not set and
+	 * costs serialJsonObject no more than a comparison.
 	 */
 	private String accountId;
 	private String noticeActId;
@@ -68,44 +69,79 @@
 	private String token;
 	private String dueHandleMode;
 
-	/**
-	 * Returned by isConversationId(); fixed at true here, with no setter to change it.
-	 */
-	private boolean isConversationId = true;
-
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
-		// Each putOpt adds its key only when the field is non-null, so fields never set are left
-		// out of the body instead of being sent as JSON null, while an empty string is still sent.
+		// Each field is tested here and passed to put only when it is non-null, so fields never set
+		// are left out of the body without a library call, while an empty string is still sent.
+		// put is used instead of putOpt because putOpt would only repeat the null test.
 		JSONObject js = new JSONObject();
-		js.putOpt(ACCOUNTID, accountId);
-		js.putOpt(NOTICEACTID, noticeActId);
-		js.putOpt(DEPNO, depNo);
-		js.putOpt(DEPTYPE, depType);
-		js.putOpt(VALUEDATE, valueDate);
-		js.putOpt(DUEDATE, dueDate);
-		js.putOpt(CURRENCYCODE, currencyCode);
-		js.putOpt(DEPAMOUNT, depAmount);
-		js.putOpt(WITHDRAWWAY, withdrawWay);
-		js.putOpt(NOTICENO, noticeNo);
-		js.putOpt(NOTICEAMOUNT, noticeAmount);
-		js.putOpt(NOTICEWITHDRAWDATE, noticeWithdrawDate);
-		js.putOpt(WITHDRAWAMOUNT, withdrawAmount);
-		js.putOpt(WITHDRAWDATE, withdrawDate);
-		js.putOpt(BUSINESSID, businessId);
-		js.putOpt(FURINFO, furInfo);
-		js.putOpt(DUETAKEMODE, dueTakeMode);
+		if (accountId != null) {
+			js.put(ACCOUNTID, accountId);
+		}
+		if (noticeActId != null) {
+			js.put(NOTICEACTID, noticeActId);
+		}
+		if (depNo != null) {
+			js.put(DEPNO, depNo);
+		}
+		if (depType != null) {
+			js.put(DEPTYPE, depType);
+		}
+		if (valueDate != null) {
+			js.put(VALUEDATE, valueDate);
+		}
+		if (dueDate != null) {
+			js.put(DUEDATE, dueDate);
+		}
+		if (currencyCode != null) {
+			js.put(CURRENCYCODE, currencyCode);
+		}
+		if (depAmount != null) {
+			js.put(DEPAMOUNT, depAmount);
+		}
+		if (withdrawWay != null) {
+			js.put(WITHDRAWWAY, withdrawWay);
+		}
+		if (noticeNo != null) {
+			js.put(NOTICENO, noticeNo);
+		}
+		if (noticeAmount != null) {
+			js.put(NOTICEAMOUNT, noticeAmount);
+		}
+		if (noticeWithdrawDate != null) {
+			js.put(NOTICEWITHDRAWDATE, noticeWithdrawDate);
+		}
+		if (withdrawAmount != null) {
+			js.put(WITHDRAWAMOUNT, withdrawAmount);
+		}
+		if (withdrawDate != null) {
+			js.put(WITHDRAWDATE, withdrawDate);
+		}
+		if (businessId != null) {
+			js.put(BUSINESSID, businessId);
+		}
+		if (furInfo != null) {
+			js.put(FURINFO, furInfo);
+		}
+		if (dueTakeMode != null) {
+			js.put(DUETAKEMODE, dueTakeMode);
+		}
 		// token is written like any other field, so it appears in the body only when setToken was
 		// called with a non-null value.
-		js.putOpt(TOKEN, token);
-		js.putOpt(DUEHANDLEMODE, dueHandleMode);
+		if (token != null) {
+			js.put(TOKEN, token);
+		}
+		if (dueHandleMode != null) {
+			js.put(DUEHANDLEMODE, dueHandleMode);
+		}
 
 		return js;
 	}
 
 	@Override
 	protected boolean isConversationId() {
-		return isConversationId;
+		// The same for every instance, so no field is kept for it.
+		return true;
 	}
 
 	
@@ -121,7 +157,8 @@
 
 	/**
 	 * The setters only store the value; no check on format or emptiness is done here or in
-	 * serialJsonObject.
+	 * serialJsonObject. Passing null marks the field as not set, which is the only thing
+	 * serialJsonObject tests for.
 	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
